Users see the terms and conditions screen fail even when the customer has perfectly good default terms. Today, once the localization map has an entry for the current language, that entry wins outright. If its text is null, the screen reports a failure instead of showing the default text. If the entry itself is null, the lookup throws. A blank localized or default text is delivered as if it were real terms, which leaves an empty screen. The lookup should always fall back to the customer's default text when the localized one is missing, null or blank. It should report a failure only when no usable text exists at all.

The interactor's whole job is to pick one terms and conditions text for the current language and hand it to the callback on the main thread. It does this inline in run(). It reads the codification from the application singleton and asks the customer's localization map whether it contains that key. If the key is there, it takes the entry's getTermsAndConditions(). Only when the key is absent does it use the customer's own getTermsAndConditions(). The result goes into termint. A non-null termint is posted to onGetTermsAndConditionsSuccessful, and a null one is posted to onGetTermsAndConditionsFail.

The weakness is that the presence of a key is treated as proof of usable text. Three cases go wrong.

First, a map entry can exist while its text is null. Then termint is null and the user gets a failure, even though the default text sits one call away.

Second, the map can hold the key with a null value. Then get(codification).getTermsAndConditions() throws a NullPointerException from run(), and the user sees the exception path for something that is really just a missing translation.

Third, the success check is only termint != null. A localized text of "   " or a default text of "" is delivered as success, and the screen shows nothing.

Take a concrete case. The codification is "es", the map has an "es" entry whose text is null, and the customer default is "Terms...". Today the else branch is never reached, termint is null, and onGetTermsAndConditionsFail is posted. With the new resolution, the localized text is found unusable and the default is consulted, so onGetTermsAndConditionsSuccessful receives "Terms...". In a second case there is no "es" entry and the default is "". Today the else branch yields "", which is not null, so the callback gets success with an empty string. With the new lines the default fails the blank check and onGetTermsAndConditionsFail is posted. That is the honest outcome when there is nothing to show.

I want the selection to be an ordered chain rather than a single branch. The localized text is used if it has text, then the default text if it has text, else nothing. I split this into small private helpers. resolveTermsAndConditions walks the chain. getLocalizedTermsAndConditions returns null when the codification is null, the key is absent, or the entry is null. getDefaultTermsAndConditions reads the customer's own text. hasText treats null and whitespace-only strings as missing. run() then shrinks to reading the codification, calling the resolver, and posting the result. The posting part and the termint != null test stay as they are, because the resolver already returns null for "no usable text".

One alternative would be to keep the if/else and bolt null checks onto each branch. That still duplicates the long session chain in every branch and buries the fallback order in nested conditions. Another tempting route is the injected TermsConditionsRepositoryCloud field, which is stored but never used in run(). Fetching from the cloud as a further fallback would change where the data comes from and depends on repository methods this class does not call today. So I leave the field alone and keep the lookup on the session's customer, as the class comment states.

The returned text itself is not trimmed. The blank check uses trim() only to decide usability, and a usable text is delivered exactly as stored, so existing localized content reaches the callback unchanged.

Some behaviour deliberately stays. A null anywhere along the session chain, from getSession() down to getCustomer(), still throws from run(). The comment about execute() passing that to procedureException remains true and moves next to the resolver call. procedureException and unregisterCallBack are untouched, and so is the constructor. The presenter that builds this interactor with the executor, main thread, repository and itself as callback keeps compiling and receives the same three callbacks.

Some behaviour changes visibly, and the callback will notice it. A null localized text or null entry now leads to the default text instead of a failure or an exception. A blank localized text now falls back to the default instead of being shown. A blank default with no usable localization now reports a failure instead of success with an empty string. The header comment has to describe the chain and these rules, because its current wording ("A localized entry ... wins") becomes false.

A null codification now skips the map entirely and goes straight to the default. Before, it was passed to containsKey. That works on a HashMap, but some map implementations reject a null key.

Tests should pin down the following cases:
- a localized entry with usable text wins over the default;
- a localized entry with null text, a null entry, or a whitespace-only text all fall back to a usable default;
- both missing or blank gives exactly one onGetTermsAndConditionsFail call;
- a usable text is delivered untrimmed;
- a broken session chain still reaches onGetTermsAndConditionsException.

@@ -1,9 +1,11 @@
 /*
  * Looks up the terms and conditions text for the current language and reports it through a
  * Callback posted to MainThread. run() reads the session's customer from the application singleton
- * rather than calling the repository. A localized entry keyed by the application's codification
- * wins; otherwise the customer's default text is used. A null text leads to
- * onGetTermsAndConditionsFail, and exceptions given to procedureException are posted to
+ * rather than calling the repository. The text is resolved in order: the localized entry keyed by
+ * the application's codification, when that entry exists and holds non-blank text; otherwise the
+ * customer's default text, when it is non-blank. A missing, null or blank localized text never
+ * hides a usable default. When neither yields non-blank text, onGetTermsAndConditionsFail is
+ * posted, and exceptions given to procedureException are posted to
  * onGetTermsAndConditionsException.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
@@ -46,25 +48,32 @@
         });
     }
 
+    /**
+     * Returns the first usable text: the localized one for the codification, then the customer's
+     * default. Null when neither holds non-blank text. The chosen text is returned untrimmed.
+     */
+    private String resolveTermsAndConditions(String codification) {
+        String localized = getLocalizedTermsAndConditions(codification);
+        if (hasText(localized)) {
+            return localized;
+        }
+        String fallback = getDefaultTermsAndConditions();
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public void run() throws Exception {
 
         // The current codification is the key into the customer's localization map.
         String codification = CubanacanApplication.getInstance().getCodification();
-        final String termint;
-        // Any null along this chain throws from run(); in synchronous mode execute() passes that
-        // exception to procedureException.
-        if (CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getLocalizations().containsKey(codification)) {
-            termint = CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer()
-                    .getLocalizations().get(codification).getTermsAndConditions();
-        } else {
-            // Fallback when the map has no entry for the codification: the customer's default
-            // text.
-            termint = CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer
-                    ().getTermsAndConditions();
-        }
+        // Any null along the session chain throws from run(); in synchronous mode execute() passes
+        // that exception to procedureException.
+        final String termint = resolveTermsAndConditions(codification);
 
-        // A null text, localized or default, is reported as a failure rather than delivered.
+        // No usable text, localized or default, is reported as a failure rather than delivered.
         if (termint != null) {
             mMainThread.post(new Runnable() {
                 @Override
@@ -83,4 +92,24 @@
             });
         }
     }
+
+    private String getLocalizedTermsAndConditions(String codification) {
+        // No codification, no entry or a null entry: there is no localized text to offer.
+        if (codification == null
+                || !CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getLocalizations().containsKey(codification)
+                || CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer().getLocalizations().get(codification) == null) {
+            return null;
+        }
+        return CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer()
+                .getLocalizations().get(codification).getTermsAndConditions();
+    }
+
+    private String getDefaultTermsAndConditions() {
+        return CubanacanApplication.getInstance().sessionInstance.getSession().getIdentity().getProfile().getCustomer()
+                .getTermsAndConditions();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
